The lookup that picks the app's own stack frame out of a trace skips only two reporting methods, `reportError` and `reportNonFatal`. If an error goes through another reporting helper in the same package, that helper is returned instead of the code that failed. Callers should be able to name further methods to skip. Existing calls must keep their current results.

`findBelmetorStackElement` walks the trace from the top and returns the first frame whose class name has the expected package prefix and whose method is neither `reportError` nor `reportNonFatal`. Those two names are written into the condition, so the function assumes that every report enters through one of them. Any other helper in the same package that forwards to `reportError` passes both checks and is returned as the frame of interest, although it only relays the failure.

Take a trace whose top three frames all belong to the package, with the methods `reportError`, `logFailure` and `loadCart`. Under the present condition `reportError` is skipped and the result is the `logFailure` frame, so every failure relayed by that helper points to the same method. With a second argument of `setOf("logFailure")`, both upper frames are skipped and the result is the `loadCart` frame. Without that argument the same trace still gives `logFailure`, exactly as today.

I add an optional set of method names, empty by default, and check it alongside the two fixed names. Adding more names to the fixed list would be simpler, but it would change the result for every caller, and a name that is a relay in one place may be ordinary code in another. The caller knows which helpers it goes through, so the choice belongs there. The two fixed names move into a private `reportingMethods` set, so that both groups are tested the same way and a caller's names add to the built-in ones instead of replacing them.

A default value alone keeps Kotlin source calls compiling, but Java callers would lose the one-argument method. `@JvmOverloads` keeps it, and some callers of this object are Java classes, so I want that form to remain. The null or empty check on `elements` stays first, so such input returns null whatever names are passed. If the extra names cover every matching frame, the loop finishes without returning one, just as it does for a trace with no class in the package. The comparison stays exact and case-sensitive. A relay with default arguments may therefore also appear in the trace under a name such as `logFailure$default`, and the caller has to pass that name too. I prefer this to prefix matching, which could hide unrelated methods.

Tests should pin down the three-frame example with and without the extra name, and a call that passes `logFailure` while `reportNonFatal` is on top, to show that the built-in names still apply. They should also cover a trace in which every package frame is skipped, and a frame outside the package that lies above the wanted one.

@@ -25,6 +25,12 @@
      */
     @JvmField
     val emptySerializers: Array<KSerializer<*>> = arrayOf()
+
+    /**
+     * Methods that only pass an error on to reporting. Their frames never count as the place where
+     * the error comes from.
+     */
+    private val reportingMethods: Set<String> = setOf("reportError", "reportNonFatal")
 
     @JvmStatic
     @Composable
@@ -148,18 +154,27 @@
         }
     }
 
-    fun findBelmetorStackElement(elements: Array<StackTraceElement>?): StackTraceElement? {
+    /**
+     * [extraReportingMethods] names further methods to skip, in addition to the built-in reporting
+     * methods. Names are compared exactly, so a synthetic variant such as "logFailure$default" has
+     * to be listed separately.
+     */
+    @JvmOverloads
+    fun findBelmetorStackElement(
+        elements: Array<StackTraceElement>?,
+        extraReportingMethods: Set<String> = emptySet()
+    ): StackTraceElement? {
         if (elements.isNullOrEmpty()) {
             return null
         }
 
         // Returns the first frame, scanning from the top of the stack, whose class is in the
-        // prefixed package and whose method is neither reportError nor reportNonFatal, so the
-        // reporting calls themselves are skipped.
+        // prefixed package and whose method is neither a built-in reporting method nor one named
+        // by the caller, so the reporting calls themselves are skipped.
         for (element in elements) {
             if (element.className.startsWith("ai.belmetor.") &&
-                !element.methodName.equals("reportError") &&
-                !element.methodName.equals("reportNonFatal")
+                element.methodName !in reportingMethods &&
+                element.methodName !in extraReportingMethods
             ) {
                 return element
             }
